openErrorDialog is harder to read than its job requires. It sets up a result value that is never used, keeps the exception's status in a variable only to pass it straight on, and mixes showing the dialog with the details of writing stack traces. Please simplify it so the sequence is obvious at a glance. The dialog, the returned code and the trace output must stay exactly as they are.

openErrorDialog does two jobs: it shows a JFace error dialog for an SBCoreException, then writes the stack traces of that exception and its direct cause. The body hides this behind bookkeeping. ret is declared as 0 and unconditionally overwritten by the result of ErrorDialog.openError before anything reads it, so the 0 suggests a fallback that does not exist. status is assigned from e.getStatus() and used exactly once, as the last argument of the dialog call. After that, the null check on the cause sits at the same level as the dialog handling, so a reader has to get through trace details to find the return.

I want the method to read as three steps: open the dialog and keep its code, print the traces, return the code. ret therefore gets its only value where it is declared, and e.getStatus() goes straight into the call. The trace writing moves into a small private method that takes the SBCoreException. Since nothing else in this code then mentions IStatus by name, its import goes too. I considered dropping ret as well and returning the dialog result directly, but the traces would then have to be printed before the dialog opens or from a finally block. The first changes the order, and the second would print traces even when opening the dialog fails, so the local stays.

It is also tempting to drop the separate trace for the cause, because a standard Java stack trace usually includes its cause already. That would change what reaches standard error, and how SBCoreException prints itself still has to be checked, so I keep both calls and the null check. A null exception also behaves as before: getStatus is still called on it while the arguments are being evaluated, so the NullPointerException comes before any dialog appears.

Take an SBCoreException whose cause is an IOException, with the user pressing OK. Today ret goes from 0 to the dialog's result, which is 0 for OK, then the exception's trace is printed, then the IOException's, and 0 is returned. With the new lines ret is 0 directly from the dialog, the same two traces follow in the same order, and 0 is returned. With no cause, both forms call printStackTrace once and return whatever code the dialog gave.

The signature does not change, so DocComposite, DocumentSelectionDialog and SmartBrowserView keep calling it as they do now. A test should pin down that the exception's trace precedes the cause's, that a missing cause produces no second call, and that the dialog's code comes back unchanged. Because the dialog is modal and opened through a static JFace call, such a test probably needs a display or JFace's automated mode, so a manual check of one failing document open is a reasonable complement.

@@ -9,7 +9,6 @@
 import com.velrator.tools.smartbrowser.Messages;
 import com.velrator.tools.smartbrowser.SBCoreException;
 
-import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -68,23 +67,27 @@
 	 * @param e			例外
 	 */
 	public static int openErrorDialog(Shell parent, String message, SBCoreException e) {
-		int ret = 0;
-
 		//例外のステータスを表示
-		IStatus status = e.getStatus();
 		// The dialog shows the SBCoreException's status and yields the closed dialog's JFace
 		// return code, which this method passes back; e must not be null since getStatus is called
-		// on it first.
-		ret = ErrorDialog.openError(parent, STRING_TITLE_MESSAGEDIALOG, message, status);
+		// on it before the dialog opens.
+		int ret = ErrorDialog.openError(parent, STRING_TITLE_MESSAGEDIALOG, message, e.getStatus());
 
-		//スタックトレースの出力
+		// Traces go to standard error only after the dialog has been dismissed.
+		printStackTraces(e);
+		return ret;
+	}
+
+	/**
+	 * 例外とその直接の原因のスタックトレースを出力する。
+	 *
+	 * @param e			例外
+	 */
+	private static void printStackTraces(SBCoreException e) {
 		e.printStackTrace();
-		// Traces go to standard error only after the dialog has been dismissed.
 		Throwable cause = e.getCause();
 		if (cause != null) {
 			cause.printStackTrace();
 		}
-
-		return ret;
 	}
 }
